The special-estate cards take their price and sale-state wording from strings the hosting layout passes in, typically from the server text configuration. The area label is the exception: it is always read from the bundled area resource, and nothing can replace it. So a site that configures its own wording ends up with a card whose area line alone stays fixed. The area label should be replaceable the same way as the other card texts, including on its own. Existing callers of the six-string refresh must see no change, and the bundled resource must remain the fallback.

Each card built by this adapter shows four pieces of text besides the title: average price, pending price, area and sale state. Six of the seven templates behind them live in fields. mPriceModel, mPricePendingModel, mForSaleModel, mOnSaleModel, mOutOfSaleModel and mEndSaleModel are filled from resources in the constructor and can be replaced together by refreshText. The area line works differently. On every bind it calls ResourceUtils.getString(mContext, R.string.area_unit_en, specialEstate.getArea()), and the comment above that call says plainly that it is independent of the strings refreshText sets.

That is the gap. The hosting layout builds the adapter and then calls refreshText with values such as getTextAveragePriceUnitEN and getTextPricePending from a text site configuration. The point of that call is to let configured wording override the bundled strings. The area text cannot follow, so a configured site gets a card where the price, pending and state texts are its own but the area unit is always the bundled one. The class header comment even documents this limitation.

What I want is an optional area template that sits next to the others. When it is absent, the card behaves exactly as today. When it is present, it replaces the resource text. The new template is held in a field, mAreaModel, and it stays null after construction. That keeps the default path unchanged: with mAreaModel null, the area text is still produced by the same ResourceUtils.getString call with the same resource id and the same unconverted getArea argument.

One option is to read area_unit_en into the field in the constructor, as the other five are read, and then format it with String.format on every bind. I am not taking that route. I do not know exactly how ResourceUtils.getString formats its arguments, and the area resource may use a specifier that expects the raw value rather than a String. Switching the default path to String.format with a converted argument could quietly change the text or throw. Leaving the field null and falling back to the existing call avoids both risks.

For a custom template I follow the convention the price template already documents. The value is passed through String.valueOf first, so the template's specifier must accept a String, and %s is the obvious choice. That keeps one rule for every template the caller supplies: area works like price. The field's doc comment states this, just as the comment on mPriceModel does.

The fallback test is TextUtils.isEmpty, not a plain null check. A site configuration that lacks an area entry will most likely hand over an empty string rather than null. An empty template would turn the area line into nothing, which is worse than the bundled text. The price path maps a null template to "" and so shows empty text, but that is the existing behaviour for price and I leave it alone. For the new area template, null or empty means use the resource. This needs an import of android.text.TextUtils, which is part of the platform, so the change adds no dependency.

The formatting moves into a small private helper, formatArea, that takes the item and returns the text. I type its return as CharSequence so it accepts whatever ResourceUtils.getString returns, whether that is a String or something wider, and so String.format's String fits as well. The bind code shrinks to a single setText call, and its comment is rewritten to describe both paths. The old comment's claim that the area text ignores refreshText would otherwise become false.

Callers need a way to set the template, and there are two natural shapes. The first is a seven-argument refreshText, with the area template last, for a caller that already replaces all card texts from one configuration object. The second is a setAreaModel setter for a caller that only wants to change the area wording. Both rebind with notifyDataSetChanged, as the existing methods do, so visible cards pick up the text immediately.

The existing six-argument refreshText has to keep its signature and its meaning, because the layout calls it today. I turn it into a delegate that calls the seven-argument form with the current mAreaModel. For today's callers that value is null, so they still get the resource text, still get one notifyDataSetChanged, and the six other fields are assigned in the same order. A caller that first sets an area template and later calls the six-argument form keeps its area template. I think that is the less surprising reading, and I state it in the doc comment on the six-argument method.

An example. Take an item with an area of 120. Today the area line is whatever area_unit_en yields when formatted with 120, and nothing the layout passes can change it. After the change, with no template set, the line is exactly the same. If the caller sets the area template to "%s ㎡", the line becomes "120 ㎡". If it then sets an empty string, the line reverts to the resource text.

A second example covers the six-argument path. A caller uses the seven-argument refreshText with area template "Area %s", then later calls the six-argument refreshText with new price and state strings. The area line keeps reading "Area 120", while price and state switch to the new strings. With the current code the first step is impossible, and the area line would always show the resource text.

The edge cases mostly carry over from the price template. A malformed custom template, say one with %d, makes String.format throw an IllegalFormatException during bind, the same exposure mPriceModel has today. I do not add special handling because the price path has none, and the documented %s contract covers correct use. A null item is still skipped before any of this runs. getArea is called once per bind in either branch, just as it is now.

Nothing else in the card changes. The image hierarchy, title, price and pending logic, the sale-state switch and the click listener are untouched. I also update the class header comment so it no longer says that refreshText cannot change the area text, and the constructor gets a short note that mAreaModel deliberately stays null.

A test should pin down four things. With no template, the area text equals the ResourceUtils result for the item's area. With "%s ㎡" and an area of 120, the text is "120 ㎡". An empty or null template restores the resource text. The six-argument refreshText leaves an earlier area template in place while still replacing the other five strings and triggering a rebind.

@@ -2,9 +2,10 @@
  * Builds RecyclerView cards for special estates from EstateRecommendBuildingInfo items; each card
  * shows a top-rounded image, name, average price, area and a sale-state text. The price and state
  * strings are fields set by the constructor and replaced together by refreshText. The area text is
- * read from resources on each bind, so refreshText does not change it. refresh swaps the data, and
- * a tap on a card passes the item's URL to the listener set by setOnClickItemListener, if there is
- * one.
+ * read from resources on each bind unless an area template has been set through the seven-argument
+ * refreshText or setAreaModel; the six-argument refreshText leaves that template as it is. refresh
+ * swaps the data, and a tap on a card passes the item's URL to the listener set by
+ * setOnClickItemListener, if there is one.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     private String mOnSaleModel;
     private String mOutOfSaleModel;
     private String mEndSaleModel;
+    /**
+     * Optional area template that replaces the area_unit_en resource. Like the price template it
+     * receives the area already converted by String.valueOf, so its specifier must accept a String.
+     * While it is null or empty the area text is read from resources on each bind.
+     */
+    private String mAreaModel;
     private OnClickItemListener mListener;
 
     public SpecialEstateAdapter(Context context) {
@@ -57,6 +65,8 @@
         mOnSaleModel = mContext.getString(R.string.on_sale);
         mOutOfSaleModel = mContext.getString(R.string.out_of_sale);
         mEndSaleModel = mContext.getString(R.string.end_sale);
+        // mAreaModel stays null, so the area text comes from the area_unit_en resource until a
+        // template is set.
     }
 
     @NonNull
@@ -93,10 +103,9 @@
             specialEstateViewHolder.mAveragePriceTV.setText(
                     String.format(mPriceModel == null ? "" : mPriceModel, String.valueOf(specialEstate.getUnitPrice())));
         }
-        // This string is read from resources on each bind with getArea as its format argument,
-        // independent of the strings refreshText sets.
-        specialEstateViewHolder.mAreaTV.setText(
-                ResourceUtils.getString(mContext, R.string.area_unit_en, specialEstate.getArea()));
+        // The area text uses the template set through refreshText or setAreaModel when there is
+        // one, and is otherwise read from resources on each bind with getArea as its format argument.
+        specialEstateViewHolder.mAreaTV.setText(formatArea(specialEstate));
 
         // State 0 shows the for-sale text, 1 on-sale, 2 end-sale and 3 out-of-sale; any other
         // value sets no state text in this bind.
@@ -133,11 +142,24 @@
 
     /**
      * Replaces the six strings in parameter order and rebinds all rows; outofSaleModel is the text
-     * for state 3 and endSaleModel the text for state 2.
+     * for state 3 and endSaleModel the text for state 2. The area template is kept as it is.
      */
     public void refreshText(String priceModel, String pricePendingModel,
                             String forSaleModel, String onSaleModel,
                             String outofSaleModel, String endSaleModel) {
+        refreshText(priceModel, pricePendingModel, forSaleModel, onSaleModel,
+                outofSaleModel, endSaleModel, mAreaModel);
+    }
+
+    /**
+     * Same as the six-argument form, and also replaces the area template; a null or empty
+     * areaModel returns the area text to the area_unit_en resource.
+     */
+    public void refreshText(String priceModel, String pricePendingModel,
+                            String forSaleModel, String onSaleModel,
+                            String outofSaleModel, String endSaleModel,
+                            String areaModel) {
+        mAreaModel = areaModel;
         mPriceModel = priceModel;
         mPricePendingModel = pricePendingModel;
         mForSaleModel = forSaleModel;
@@ -157,8 +179,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the area template and rebinds all rows; a null or empty areaModel restores the
+     * area_unit_en resource text.
+     */
+    public void setAreaModel(String areaModel) {
+        mAreaModel = areaModel;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the area text for one item: the custom template filled with String.valueOf of the
+     * area when one is set, otherwise the area_unit_en resource filled with the area itself.
+     */
+    private CharSequence formatArea(EstateRecommendBuildingInfo specialEstate) {
+        if (TextUtils.isEmpty(mAreaModel)) {
+            return ResourceUtils.getString(mContext, R.string.area_unit_en, specialEstate.getArea());
+        }
+        return String.format(mAreaModel, String.valueOf(specialEstate.getArea()));
     }
 
     class SpecialEstateViewHolder extends RecyclerView.ViewHolder {
